The repository is the one place where the app's session and connection lifecycle crosses between stored local state and the remote service, yet it leaves no trace of any of it. When a user ends up logged out locally but still connected, or the other way round, there is nothing to show whether initialize, logout, close or the local session clear ran, in which order, or with which injected sources. A failure thrown from the remote initialize or close reaches the caller unrecorded. These lifecycle steps should leave a trace. The trace must not expose query contents and must not change any result or exception.

Every method in this class forwards to one of two sources. Stored values go to the `UserPrefs` source. Network calls, and the `initialize`, `close` and `isConnected` lifecycle, go to the `ApiService` source. The comments point out several places where the two sides can drift apart. `logout` leaves the local session untouched. `clearSession` sends no remote logout. `close` keeps stored local values. `isReady` and `isConnected` answer from different sources. The class itself does nothing about these gaps and leaves them to callers. That is a reasonable design, but nothing records what actually happened, so drift between the two sides cannot be diagnosed afterwards.

I am not going to log every pass-through. Most of the getters and Observable calls are high-volume and self-describing, and logging them would only add noise. The points worth tracing are the few that change lifecycle state. These are construction of the singleton, remote `initialize`, remote `logout`, remote `close`, and local `clearSession`. That is the set where the class's own comments warn that one side changes while the other does not.

The logging mechanism needs some care. The class already touches the Android platform through `Context`, so `android.util.Log` is the obvious choice. However, the class has a plain JVM test that calls `repository.close()`, and under local unit tests the Android `Log` stubs probably throw unless the build returns default values. I use `java.util.logging.Logger` from the standard library instead. On Android it probably routes to logcat, and in a JVM test it simply works. Debug messages go at `Level.FINE`, which is probably filtered out by default on both platforms. Each concatenated message is built only inside a `LOGGER.isLoggable(Level.FINE)` guard, so the string concatenation costs nothing when tracing is off.

What the messages contain matters more than where they go. Queries are `JSONObject`, `HashMap` or bare `Object` values that can carry tokens, client secrets and personal data, so no message may print a value that was passed in. I log only type names and the fact and order of the calls. For `initialize` and `logout` that means the class name of `queries`. `logout` deliberately accepts any non-null `Object`, so knowing whether a `JSONObject` or something else arrived is real diagnostic information. For the constructor I log the class names of the two injected sources. This is the quickest way to confirm which implementations the injector wired into the singleton, whether real ones or test doubles.

The void lifecycle calls have no return value to inspect. If `remoteDataSource.initialize` or `remoteDataSource.close` throws, the exception simply propagates, and whether anyone records it depends on the caller. For these two I wrap the forward in a try/catch on `RuntimeException`. The catch logs at `Level.WARNING` with the throwable and then rethrows the same exception object. The caller still sees the identical exception type, message and stack. The only difference is that the failure is now recorded at the repository boundary. I leave the Observable-returning calls alone. Their errors travel through the stream, and the class comments promise that the Observable is returned exactly as the remote source built it. Attaching operators to them would break that promise.

The null checks stay first and unchanged in every touched method. A null `queries` or `listener` still throws from `Intrinsics.checkParameterIsNotNull` before any log line is written or any source is reached, so the reported parameter name and the order of the checks are as before. I add no extra calls to either source. In particular, I do not call `isConnected` to enrich the close message, because that would be a new remote query with possible side effects of its own.

Here is one example. A caller invokes `logout(new JSONObject())` with FINE enabled. Today the call goes straight to the remote source and leaves no trace. With the change, a line first records that a remote logout is being sent with queries of type `org.json.JSONObject` and that the local session is left as is. Then the same Observable is returned. If no `clearSession` line follows in the trace, the local/remote mismatch is visible at once.

A second example is `close()` when the remote source throws an `IllegalStateException`. Today that exception reaches the caller and the repository records nothing. With the change, a WARNING entry with the stack trace is logged, and the very same `IllegalStateException` is rethrown. With FINE enabled and a successful close, only the debug line noting that the remote source is being closed and local values kept appears.

The imports need `java.util.logging.Level` and `java.util.logging.Logger`. There is a single static logger named after the class, with a short comment stating the rule that messages carry types and call order, never passed-in values. No existing comment becomes false. The logout and close comments still describe exactly what the methods forward and what they leave alone.

A test should pin several things down. With a handler attached to the class's logger, `close()` produces exactly one FINE record and still reaches the remote source. A remote `close` that throws must surface the same exception instance to the caller and produce one WARNING record carrying that throwable. `logout` with a `JSONObject` holding a token-like value must produce a record that names the type but does not contain the value. Existing tests such as the `cancelBooking` and `getFleetDetails` checks should pass unchanged, since those paths are untouched.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +29,13 @@
 // Local values are read from and written to the local source; network calls go to the remote source.
 @Singleton
 public final class DataRepository implements BookRepository {
+
+    /**
+     * Traces the repository lifecycle: construction, remote initialize, logout and close, and the
+     * local session clear. Messages name only types and call order, never the values passed in,
+     * because queries can carry tokens and personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataRepository.class.getName());
 
     /**
      * Every stored value read or written by this class goes through this field. It is final and
@@ -52,6 +61,10 @@
         Intrinsics.checkParameterIsNotNull(mRemoteDataSource, "mRemoteDataSource");
         this.localDataSource = mLocalDataSource;
         this.remoteDataSource = mRemoteDataSource;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with local source " + mLocalDataSource.getClass().getName()
+                    + " and remote source " + mRemoteDataSource.getClass().getName());
+        }
     }
 
     /**
@@ -385,7 +398,16 @@
         // is reached.
         Intrinsics.checkParameterIsNotNull(queries, "queries");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        this.remoteDataSource.initialize(queries, listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initialize: forwarding queries of type " + queries.getClass().getName()
+                    + " to the remote source");
+        }
+        try {
+            this.remoteDataSource.initialize(queries, listener);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "initialize: remote source failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -393,6 +415,10 @@
         Intrinsics.checkParameterIsNotNull(queries, "queries");
         // Any non-null Object is accepted as queries, not only a JSONObject. The local session is
         // left untouched; clearSession is the separate local step.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("logout: sending remote logout with queries of type "
+                    + queries.getClass().getName() + "; local session is left as is");
+        }
         return this.remoteDataSource.logout(queries);
     }
 
@@ -400,7 +426,13 @@
     public void close() {
         // close and isConnected act only on the remote source, and stored local values stay as
         // they are.
-        this.remoteDataSource.close();
+        LOGGER.fine("close: closing the remote source; local values are kept");
+        try {
+            this.remoteDataSource.close();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "close: remote source failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -467,6 +499,7 @@
     public void clearSession() {
         // Only the local source is affected. No remote logout is sent from here, so a caller that
         // wants the server told must also call logout.
+        LOGGER.fine("clearSession: clearing the local session; no remote logout is sent");
         this.localDataSource.clearSession();
     }
 
